The result of a cancellable dialog wait is written from three threads: the event dispatch thread, the timeout timer and the calling thread. Nothing keeps those writes in order. done() has to check for an earlier timeout, and the caller has to check for success before cancelling. Even so, a timeout that fires just after the task succeeds can overwrite the success, and the caller then gets a TimeoutException although the value was obtained. The outcome should keep whichever result arrives first and ignore later ones, so these scattered ordering guards can go.

Today the result of `get` is built up by three parties, each writing straight into the shared `Outcome`. `done()` records a success, an execution failure or a user interruption. The scheduled timeout task calls `failTimeout()` and then cancels the worker. The calling thread checks `isSuccess()` once the modal `setVisible(true)` returns. The plain setters just assign `status` and the value or exception, so whichever call runs last decides the outcome.

The code deals with this ordering in pieces. `done()` wraps `failUserInterrupted` in `if (!outcome.isTimedOut())`, so that the CancellationException caused by a timeout is not recorded as a user interruption. The timeout lambda carries a comment explaining why it marks the status before cancelling. The caller guards its `work.cancel(true)` with `isSuccess()`. The final `shutdownNow()` comment says it stops the timeout task from changing the outcome after it has been returned. Each of these guards only makes sense together with the others, and together they still leave a gap.

The gap is a late timeout. Say the timeout is 100 ms and the supplier finishes just before it. `done()` runs on the event dispatch thread, calls `succeed(result)` and hides the dialog. The calling thread wakes from `setVisible`, sees success and moves on toward `shutdownNow()`. If the timer fires in that window, `failTimeout()` sets `FAILED__TIMEOUT` with a fresh TimeoutException. The following `work.cancel(true)` does nothing because the worker is already done. `getOrElseThrow()` then throws TimeoutException, and the value the supplier produced is lost. The caller passes `receiver::waitForCode` and calls `getOrElseThrow()` directly, so it would report a timeout for a code that actually arrived.

There is also the plain visibility problem. `status`, `value` and `exception` are ordinary fields. They are written on the event dispatch thread or the timer thread and read on the calling thread with no synchronization. The modal dialog loop probably provides enough ordering in practice, but nothing in the class promises it.

The simplest fix is to give `Outcome` one rule: it settles once, and the first terminal report wins. I will replace `setStatusAndCause` with a private synchronized `settle(Status, V, Exception)`. It does nothing unless the status is still `PENDING`, and otherwise sets all three fields together. `succeed`, `failExceptionally`, `failTimeout` and `failUserInterrupted` keep their names and signatures and simply delegate to it. `isSuccess`, `isTimedOut` and `getOrElseThrow` become synchronized on the same monitor, so a reader always sees a settled status together with its value or exception.

With that rule in place, the guards elsewhere in `get` turn into plain calls. In `done()`, the `isTimedOut()` check goes away. When a timeout caused the cancellation, the outcome is already settled as `FAILED__TIMEOUT`, and `failUserInterrupted(e)` is ignored. The timeout lambda keeps its order, failing first and cancelling second. I will rewrite its comment to say that this order lets the timeout settle before `done()` sees the cancellation, and that a timeout firing after the outcome has settled changes nothing.

After `setVisible(true)` returns, the `isSuccess()` guard is not needed either. `done()` only runs after the worker's future has completed, so whenever the outcome is `SUCCESS` the worker is finished and `work.cancel(true)` returns false without effect. The same holds for `FAILED__EXCEPTIONALLY`. For `FAILED__TIMEOUT` the worker has already been cancelled. Only in the `PENDING` case, where the user closed the dialog early, does the cancel do anything, and that is the case the guard was there for. An unconditional cancel therefore behaves exactly like the guarded one.

I considered an `AtomicReference` holding an immutable snapshot of status, value and exception, and updating it with `compareAndSet` from `PENDING`. It would work, but it means a new holder type and a rewrite of every accessor. The class is tiny, contention is nil, and synchronized methods keep the existing fields and shape. I also considered having `failTimeout()` return whether it won, so the lambda cancels only then. That is unnecessary: cancelling a finished worker is harmless, and the void signature keeps the call sites as they are.

`isSuccess()` and `isTimedOut()` are no longer called inside `get`. They are package-private, something else in the package may still use them, and keeping them costs nothing, so they stay, now synchronized.

The second example shows the normal timeout path is unchanged. With a 100 ms timeout and a supplier that is still blocked, the timer settles `FAILED__TIMEOUT` and cancels. `done()` catches CancellationException and calls `failUserInterrupted`, which is now ignored where before it was skipped by the guard. `getOrElseThrow()` throws TimeoutException in both versions. In the user-close path the outcome is still `PENDING` when the caller cancels. `done()` then records `FAILED__USER_INTERRUPTED` with the CancellationException, and `getOrElseThrow()` rethrows it, as before. An execution failure is still wrapped as an ExecutionException and rethrown unchanged.

Several comments become false or redundant and need mending. These are the `done()` comment about the timeout check, the lambda comment about telling a timeout apart from the user, the comment on the guarded cancel, and the `shutdownNow()` comment. That last one should now just say it releases the timer thread and drops a timeout task that has not fired yet. The `Outcome` javadoc gains a paragraph saying that it is written from several threads, that only the first report is kept, and that all access is synchronized on the outcome.

Holding the monitor inside `getOrElseThrow()` while it throws is fine. The lock is released when the exception leaves the method, and no other method waits on anything while holding it. `settle` takes the lock for a few assignments only, so the event dispatch thread never blocks noticeably.

A test should drive `get` with a stub supplier and a modal dialog stand-in, which probably needs a non-headless environment or a dialog subclass whose `setVisible(true)` blocks on a latch. It should pin three things. A success that lands just before the timer still yields its value. A timeout yields TimeoutException rather than CancellationException. A dialog closed before completion yields CancellationException. The `Outcome` constructor is private, so these cases have to go through `get` rather than build outcomes directly.

@@ -57,11 +57,9 @@
                     T result = get();
                     outcome.succeed(result);
                 } catch (InterruptedException | CancellationException e) {
-                    // A timeout has already recorded its status before cancelling the task. This
-                    // check keeps that status from being overwritten as a user interruption.
-                    if (!outcome.isTimedOut()) {
-                        outcome.failUserInterrupted(e);
-                    }
+                    // When a timeout cancelled the task, the outcome has already settled as a
+                    // timeout and ignores this report.
+                    outcome.failUserInterrupted(e);
                 } catch (ExecutionException e) {
                     outcome.failExceptionally(e);
                 } finally {
@@ -73,8 +71,9 @@
 
         executorService.schedule(
                 () -> {
-                    // The status is marked before the cancel so that done() can tell a timeout
-                    // apart from the user closing the dialog.
+                    // The outcome settles as a timeout before the cancel, so the cancellation that
+                    // done() then sees cannot turn it into a user interruption. A timeout that
+                    // fires after the outcome has settled changes nothing.
                     outcome.failTimeout();
                     work.cancel(true);
                 },
@@ -86,14 +85,11 @@
         // The wait here depends on the dialog being modal. It returns once the dialog is hidden,
         // either by done() or by the user.
         dialog.setVisible(true);
-        // If the dialog was closed before the task finished, the task is cancelled. This makes
-        // done() record a user interruption.
-        if (!outcome.isSuccess()) {
-            work.cancel(true);
-        }
+        // If the dialog was closed before the task finished, the task is cancelled and done()
+        // records a user interruption. A task that has already finished ignores the cancel.
+        work.cancel(true);
 
-        // Drops the timeout task if it has not fired yet, so it cannot change the outcome after it
-        // has been returned.
+        // Releases the timer thread and drops the timeout task if it has not fired yet.
         executorService.shutdownNow();
         return outcome;
     }
@@ -102,6 +98,12 @@
     /**
      * A value object which describes an outcome of the {@link SupplierCancellableByDialog#get(long,
      * TimeUnit)} operation.
+     *
+     * <p>The outcome is written from several threads: the event dispatch thread reports how the
+     * task ended, the timer reports a timeout, and the calling thread reads the result. Only the
+     * first terminal report is kept and every later one is ignored, so a late timeout never
+     * replaces a value and a cancellation caused by a timeout is never recorded as a user
+     * interruption. All access is synchronized on the outcome itself.
      *
      * @param <V>
      *     value type
@@ -123,33 +125,40 @@
             this.exception = null;
         }
 
-        boolean isSuccess() {
+        synchronized boolean isSuccess() {
             return this.status == Status.SUCCESS;
         }
 
-        boolean isTimedOut() {
+        synchronized boolean isTimedOut() {
             return this.status == Status.FAILED__TIMEOUT;
         }
 
         void succeed(V value) {
-            this.status = Status.SUCCESS;
-            this.value = value;
+            settle(Status.SUCCESS, value, null);
         }
 
         void failExceptionally(Exception e) {
-            setStatusAndCause(Status.FAILED__EXCEPTIONALLY, e);
+            settle(Status.FAILED__EXCEPTIONALLY, null, e);
         }
 
         void failTimeout() {
-            setStatusAndCause(Status.FAILED__TIMEOUT, new TimeoutException());
+            settle(Status.FAILED__TIMEOUT, null, new TimeoutException());
         }
 
         void failUserInterrupted(Exception e) {
-            setStatusAndCause(Status.FAILED__USER_INTERRUPTED, e);
+            settle(Status.FAILED__USER_INTERRUPTED, null, e);
         }
 
-        private void setStatusAndCause(Status status, Exception e) {
+        /**
+         * Records a terminal status together with its value or cause, unless a terminal status
+         * has already been recorded, in which case the call is ignored.
+         */
+        private synchronized void settle(Status status, V value, Exception e) {
+            if (this.status != Status.PENDING) {
+                return;
+            }
             this.status = status;
+            this.value = value;
             this.exception = e;
         }
 
@@ -164,7 +173,7 @@
          * @throws TimeoutException "if the wait timed out"
          */
         @SuppressFBWarnings("DRE_DECLARED_RUNTIME_EXCEPTION")
-        public V getOrElseThrow() throws
+        public synchronized V getOrElseThrow() throws
                 ExecutionException,
                 TimeoutException {
 
